The card check-in and registration tests leave real gaps. After a reissue they only check that the old code is refused. Nothing shows that the new card admits the patient. Only a full pasted link is tried at the front desk, not the bare code or card path. No test checks that two patients admitted on the same day get different tokens, that repeated check-ins leave one OPD entry, or that a reissue touches only its own patient. Registration never checks that a refused duplicate leaves the identifier with one record.

The check-in test today takes one patient through the card flow. A GET on the card page shows the button and admits no one. A pasted full link at the front-desk endpoint admits the patient and returns a token. A POST on the card page then shows that same token, and the OPD list pairs the patient with it. The test ends with a reissue, and after it the old code is 404 at the front desk and on the card page. That last step proves only half of what a reissue is for. A reissue that simply deleted the card would pass every one of those assertions, even though the patient then has no working card.

So the first thing I want is the other half. After the reissue, `TestClinic.cardCode(patient)` probably reads the patient's current card, so calling it again should give a different code. That new code must open the card page with "Check in". The card path built from it must resolve in search to exactly this patient, and admitting with it must give back the token already handed out today. Take a run where the old code is some value c and the desk was given token 7. Today the test stops once c is 404. With the new lines, the fresh code must differ from c and must also produce 7, because the visit of the day is reused.

For the search step I use the card path "/c/" plus the code, not the full link. The redirect assertion already shows that the doctor is sent to patient search with exactly that path as the query, so search has to understand it anyway. It also keeps me from spreading the link host through more lines.

The second gap is the forms a desk might paste. Only the link with scheme, host and a trailing slash is tried as a success, although the same test sends the bare code to the endpoint and expects 404 after the reissue rather than 400. That means the bare code is already treated as a card code. I add a short loop over the bare code and the "/c/" path, each sent right after the card-page POST. Both must return the name "Carded" and the same token as the pasted link. A parser that only handled the full link would return 400 for the bare code, and the loop would show it.

Token reuse only means something if the visit is not also duplicated. The current find on the OPD list returns the first entry that matches the patient. A second entry with the same token, or with a fresh one, would slip past it. After four successful admissions (the link, the card POST, the bare code and the path), I count the entries for this patient with findAll and require exactly one. This sits next to the existing token check, so the two read as one statement about reuse.

The third gap needs a second patient. Nothing shows that tokens differ between visits. I put a new test between the check-in test and the visit test. It creates two patients with distinct given names, takes both card codes, and requires them to differ. Each card path must resolve in search to its own patient alone. Neither patient may be on the OPD list before any check-in, and the assertion should state that plainly. Then both are admitted through the desk with bare codes, each returning its own name. The two tokens must differ, and the OPD list must pair each patient with the token the desk handed out. A POST on the second card page must show that patient's token.

The same test then reissues only the first card. The first patient's old code must now be 404 at the desk. The second patient's code must still admit and give back the second token. The existing test cannot catch a reissue that retired every card, or the wrong one, because it only has one patient. This two-patient setting is the natural place for that check.

I put the new method before the follow-up test on purpose. The header comment calls the follow-up test "the last test", and placing the new one there keeps that sentence true. The header still has to be mended, though. It now says check-in runs "after a reissue has replaced the old code", and it should also say that the new code admits, that the pasted forms include a bare code and a card path, and that two patients get different tokens.

Registration has a smaller hole. A second patient claiming the same ABHA number gets 409 with "already belongs". Nothing checks that the refusal left no second record behind, for example one saved before the clash was noticed. Right after that 409 I search by the identifier and require the result to be exactly the list holding `uuid`. A 14-digit number from the clock cannot match a short display number or a phone fragment of another patient, so the exact list is safe there. The loop above already checks with hasItem that the identifier finds the patient. The new line is stricter because of where it sits and because it requires the exact list.

The visit test checks that starting twice on one day returns the same uuid, and that after ending the first visit the next start opens a new one. It does not check that the new visit is then reused in turn. A server that opened a fresh visit on every start after an end would pass today. One more assertion, that starting again returns `second`, pins the reuse rule to the visit that is actually open rather than to the first one of the day.

Some choices I weighed and rejected. I could have read the patient back after the stale save to prove it changed nothing. But the only readback here is the search result, and I have not seen which fields it carries beyond `uuid`. I could have checked the old card link in search after the reissue. But a search might fall back to matching text fragments, so an empty result is not something these lines promise. Both would assert more than the code in view supports.

All new calls use what the file already uses: `doctor()`, `frontDesk()`, the `TestClinic` helpers, the endpoints already exercised, Hamcrest matchers already imported, and `java.util.List.of` written out in full as the existing line does. No import changes. `assertNotEquals` on two ints resolves to its int overload. The extracted tokens are `int`, as `token` already is, so `equalTo(token)` keeps matching the JSON integer the way the existing OPD assertion does.

The edge cases are mostly about order. The bare-code and path check-ins have to come before the reissue, or they would be 404. In the new test, the OPD emptiness check has to come before either admission. The reissue has to come last, after the second patient's token is known. Every check I add is stricter than what it sits beside, and none of the existing assertions is loosened or removed.

@@ -3,7 +3,9 @@
  * doctor and front-desk users from TestClinic. Each test makes its own patient, and the
  * registration test also derives an identifier from the clock, so repeated runs do not clash over
  * existing records. Check-in is exercised by GET and POST on the card link, by the front-desk
- * endpoint with pasted text, and after a reissue has replaced the old code. The last test ties
+ * endpoint with a pasted link, a card path or a bare code, and across a reissue, which retires
+ * the old code and admits under the new one. Two patients admitted on the same day must get
+ * different tokens, and reissuing one card leaves the other in force. The last test ties
  * starting a visit to closing a follow-up.
  */
 package app.clinic.patient;
@@ -65,6 +67,10 @@
         doctor().body(edit).put("/api/patients/" + uuid).then().statusCode(409).body("code", equalTo("stale"));
         doctor().body(Map.of("givenName", "Other", "sex", "M", "identifiers", Map.of("abha-number", abha)))
                 .post("/api/patients").then().statusCode(409).body("error", containsString("already belongs"));
+        // The refused registration left no second record behind: the identifier still finds this
+        // patient and no other.
+        doctor().queryParam("q", abha).get("/api/patients").then().statusCode(200)
+                .body("uuid", equalTo(java.util.List.of(uuid)));
         // An edit based on the fresh updatedAt is accepted even without identifiers or familyName.
         doctor().body(Map.of("givenName", "Zubeida", "sex", "F", "basedOn", updatedAt))
                 .put("/api/patients/" + uuid).then().statusCode(200);
@@ -97,8 +103,17 @@
                 .body("name", equalTo("Carded")).extract().path("token");
         // Today's visit is reused, with its token.
         frontDesk().post("/c/" + code).then().statusCode(200).body(containsString(">" + token + "<"));
+        // The bare code and the card path are the other forms a desk may paste; both land on the
+        // same visit and so return the same token.
+        for (String text : new String[] {code, "/c/" + code}) {
+            frontDesk().body(Map.of("text", text)).post("/api/frontdesk/checkin").then().statusCode(200)
+                    .body("name", equalTo("Carded")).body("token", equalTo(token));
+        }
         // The OPD entry for this patient has that same token, so the POST reused the visit.
         doctor().get("/api/opd").then().body("find { it.patientUuid == '" + patient + "' }.token", equalTo(token));
+        // However many times the card was used today, the OPD list holds this patient once.
+        doctor().get("/api/opd").then()
+                .body("findAll { it.patientUuid == '" + patient + "' }.size()", equalTo(1));
 
         // Text without a card code is 400; the doctor may not use front-desk check-in (403); after
         // the reissue the old code is 404 both there and on the card page.
@@ -107,6 +122,51 @@
         doctor().post("/api/patient-card/" + patient + "/reissue").then().statusCode(204);
         frontDesk().body(Map.of("text", code)).post("/api/frontdesk/checkin").then().statusCode(404);
         frontDesk().get("/c/" + code).then().statusCode(404).body(containsString("not a patient card"));
+
+        // The reissued card carries a new code that works at once: the page offers check-in, the
+        // card path finds the patient, and admitting reuses today's visit and its token.
+        String newCode = TestClinic.cardCode(patient);
+        assertNotEquals(code, newCode);
+        frontDesk().get("/c/" + newCode).then().statusCode(200).body(containsString("Check in"));
+        doctor().queryParam("q", "/c/" + newCode).get("/api/patients").then()
+                .body("uuid", equalTo(java.util.List.of(patient)));
+        frontDesk().body(Map.of("text", newCode)).post("/api/frontdesk/checkin").then().statusCode(200)
+                .body("name", equalTo("Carded")).body("token", equalTo(token));
+    }
+
+    @Test
+    void eachCardAdmitsItsOwnPatientWithItsOwnToken() {
+        String first = TestClinic.patient("Tokened");
+        String second = TestClinic.patient("Numbered");
+        String firstCode = TestClinic.cardCode(first);
+        String secondCode = TestClinic.cardCode(second);
+        assertNotEquals(firstCode, secondCode);
+        // Each card path resolves to its own patient alone, and neither is on the OPD list yet.
+        doctor().queryParam("q", "/c/" + firstCode).get("/api/patients").then()
+                .body("uuid", equalTo(java.util.List.of(first)));
+        doctor().queryParam("q", "/c/" + secondCode).get("/api/patients").then()
+                .body("uuid", equalTo(java.util.List.of(second)));
+        doctor().get("/api/opd").then().body("patientUuid", not(hasItem(first)))
+                .body("patientUuid", not(hasItem(second)));
+
+        int firstToken = frontDesk().body(Map.of("text", firstCode)).post("/api/frontdesk/checkin").then()
+                .statusCode(200).body("name", equalTo("Tokened")).extract().path("token");
+        int secondToken = frontDesk().body(Map.of("text", secondCode)).post("/api/frontdesk/checkin").then()
+                .statusCode(200).body("name", equalTo("Numbered")).extract().path("token");
+        // Two visits on the same day never share a token, and the OPD list pairs each patient with
+        // the token the desk was given; the card page shows the patient's own token.
+        assertNotEquals(firstToken, secondToken);
+        doctor().get("/api/opd").then()
+                .body("find { it.patientUuid == '" + first + "' }.token", equalTo(firstToken))
+                .body("find { it.patientUuid == '" + second + "' }.token", equalTo(secondToken));
+        frontDesk().post("/c/" + secondCode).then().statusCode(200)
+                .body(containsString(">" + secondToken + "<"));
+
+        // Reissuing one card retires only that code; the other patient's card still admits.
+        doctor().post("/api/patient-card/" + first + "/reissue").then().statusCode(204);
+        frontDesk().body(Map.of("text", firstCode)).post("/api/frontdesk/checkin").then().statusCode(404);
+        frontDesk().body(Map.of("text", secondCode)).post("/api/frontdesk/checkin").then().statusCode(200)
+                .body("name", equalTo("Numbered")).body("token", equalTo(secondToken));
     }
 
     @Test
@@ -122,6 +182,8 @@
         doctor().post("/api/visits/" + first + "/end").then().statusCode(200);
         String second = TestClinic.visit(patient);
         assertNotEquals(first, second);
+        // The new visit is today's open one, so starting again returns it rather than a third.
+        assertEquals(second, TestClinic.visit(patient));
         doctor().get("/api/visits/" + first).then().body("followUp.status", equalTo("done"));
         doctor().get("/api/patients/" + patient + "/follow-up").then().statusCode(204);
     }
